The context header applies the same small rules in several separately written copies. Whether the host counts as a real target, and when the display name falls back to the target name, are each spelled out once for the repository case and again for the repositoryless case. The localized header labels repeat the same formatting steps for every label. A rule changed in one copy can easily be missed in another, and the two modes would then show different headers. Each rule should be stated once. Header contents, fallbacks, logging and the public methods must stay exactly as they are.

The header gets its values in one of two ways, from a repository procedure or from repositoryless lookups, and the two routes agree on a few small decisions. The trouble is that each route writes those decisions out for itself. Nothing is wrong with the results today. The weakness is that the agreement depends on someone remembering to keep the copies alike.

The host decision is the clearest case. In initCtxHdrRepo a non-empty hostName goes to isHostRealTarget inside its own try, and there are four separate setHostTarget calls: one for true, one for false, one in the catch and one for an empty name. initCtxHdrRepoless has the same four calls, nested differently, because the check shares a try with the lookup that fetches the host. Reading them side by side, I have to trace every branch to convince myself that they mean the same thing. They do: the flag is true only when the name is non-empty and isHostRealTarget returns true without throwing.

The display name is the second case. Both routes use the name they obtained if it is neither null nor empty, and targetName otherwise. The repositoryless route states the fallback three times, once in the else branch and once in each of two catch blocks. So one rule has four statements of its fallback across the two methods.

The third case is the labels. HOST, LOGGED_IN_AS, GENERAL_INFO and CLOSE each go through bundle.getString, then MessageFormat.format with an empty Object array, then a local variable, then a setter. The target type label does the same in two branches that differ only in the argument, and isHostRealTarget repeats the empty-array form for NOT_APPLICABLE_SHORT. The interesting part, which label goes where, is buried under the mechanics.

I settle on three private helpers. initHostTarget owns the host decision, initDisplayTargetName owns the fallback, and formatLabel owns the lookup and formatting. The fields and their setters stay the way values reach the model, so the helpers call the existing setters and do not return bundles of values. That keeps the staging style of the class and leaves its public surface alone.

An alternative is to merge the two init methods into one. I decide against it, because the sources really differ: one gets its values from a single procedure call, the other makes separate lookups that may fail independently. Forcing them into one flow would need mode checks inside every step. Sharing only the decisions taken after a value is known removes the repetition without hiding that difference. It is also tempting to fetch the repositoryless target info once for both host and display name. I leave that as well, since the existing comment says the second fetch is deliberate, so that a failed host lookup does not block the display name.

Exceptions need care in the repositoryless host block. Today one catch covers both the lookup and isHostRealTarget. With the helper, the lookup keeps its own catch and the helper has another around isHostRealTarget. Both log "Unexpected Exception!" at debug level, exactly as now, and both lead to a false flag. Only one of them can fire for a given call: if the lookup throws, hostName is still null and the helper skips the check altogether.

What hostName holds afterwards also matters, because it is stored once the lookups are done. A host lookup that throws leaves it null today, while a lookup that returns null leaves it as an empty string. I keep both outcomes by normalising null inside the try, straight after the fetch. If isHostRealTarget throws, the fetched name survives in the old form and in the new one. An empty name was previously reassigned to an empty string, so leaving it alone makes no difference.

For the display name I declare displayName as null before the try and apply the fallback after the catches. Suppose the target name is "db1". If the lookup returns "Sales DB", the header name is "Sales DB" both before and after. If it returns an empty string, the present else branch stores "db1"; in the new form initDisplayTargetName sees the empty string and stores "db1". If it throws TargetNotFoundException, the present catch stores "db1" and the new code arrives there with displayName still null, with the same result. That catch stays separate because it writes no log entry while the general one does.

The target type label has a subtle point. disptargetType is null when there is no localized label, and I keep that variable as it is, since a later debug message probably prints it. The raw type goes into a second variable, shownTargetType. With a pattern such as "Type: {0}" and a raw type of "host", a missing label gives "Type: host" through the present null branch and also through the new conditional. A label of "Host" gives "Type: Host" either way.

The variable argument list of formatLabel deserves a check too. Calling it with only the bundle and the key passes an empty Object array, which is what the present calls build by hand, so MessageFormat still applies its quote rules and a doubled single quote still comes out as one. Passing shownTargetType, declared as String, always wraps it in a one-element array, even if it were null, so that odd case also matches the present Object array containing a null. I carry the remark about quotes over to the helper, where it now covers every label.

One ordering detail shifts slightly. Today the target type and host labels are both formatted before either is set on the model, whereas the new form sets each one as it is formatted. This would show only if looking up or formatting the HOST label threw, and then the exception leaves the method in both versions. I accept that. The comment on isHostRealTarget says that other exceptions reach its callers, so I reword it to name initHostTarget as the place that catches them.

Callers should notice nothing. The train view bean builds the object with false, runs initializeData and reads getStatusImage, and the refresh bean calls the static updateRefreshTimeInCtxHdr. None of the signatures involved change, and status handling is not part of this work. The new helpers are private, so no new name becomes something other classes can rely on.

A test should pin the rules in both modes: a null host, an empty host, a host that isHostRealTarget rejects, one it accepts, and one where it throws, each checked through isHostTarget. For the display name it should cover a real name, an empty one, a missing target and another lookup failure. In repositoryless mode it should also assert that a null host is stored as an empty string while a failed lookup stores null, since that distinction is the easiest to lose. For labels, a bundle with a doubled quote and a type with no localized label would cover what formatLabel has to preserve.

@@ -277,22 +277,7 @@
             String[] messageParams = {targetName, targetType};
             AdfNavUtil.redirectToGenericErrorPage(INVALID_TARGET_ERR_PAGE_MSG_BUNDLE, INVALID_TARGET_ERR_MSG_ID, messageParams, null);
         }
-      // A non-empty host name is tested with isHostRealTarget; any exception from that test is
-      // logged and the host is treated as not a host target, so the header shows it as plain text.
-      if ((hostName!=null)&&(hostName.length()>0)) {
-        try{
-          if(isHostRealTarget(hostName, bundle)){
-            setHostTarget(true);
-          }else{
-            setHostTarget(false);
-          }
-        }catch(Exception ex){
-          log.debug("Unexpected Exception!", ex);
-          setHostTarget(false);
-        }
-      }else{
-        setHostTarget(false);
-      }
+      initHostTarget(hostName, bundle);
       // The status is read only after the host check; an SQLException here leaves currentStatus at
       // -9 and brownout and substatus at their defaults.
       currentStatus = cStmt.getInt(6);
@@ -324,11 +309,7 @@
       setHostType(hostType);
 
 
-      // A null or empty display name from the procedure falls back to the internal target name.
-      if ((displayName != null) && (displayName.length() > 0))
-        setDisplayTargetName(displayName);
-      else
-        setDisplayTargetName(targetName);
+      initDisplayTargetName(displayName, targetName);
 
       setUserName(userName);
       setEmPageTimeZone(timezone);
@@ -461,44 +442,69 @@
       hostName = TargetManager.getInstance()
                               .getTargetInfo(targetName, targetType)
                               .getHost();
-      if((hostName!=null) && (hostName.length() > 0)){
-          if(isHostRealTarget(hostName, bundle)){
-            setHostTarget(true);
-          }else{
-            setHostTarget(false);
-          }
-      }else{
+      if (hostName == null) {
         // A null host from the target info is normalised to an empty string before it is stored.
         hostName = "";
-        setHostTarget(false);
       }
     } catch (Exception ex) {
       log.debug("Unexpected Exception!", ex);
-      setHostTarget(false);
-    }
+    }
+    initHostTarget(hostName, bundle);
+
+    // Stays null if the lookup throws, which selects the internal target name below.
+    String displayName = null;
     try {
       // The target info is fetched a second time here, so a failure in the host lookup does not
       // block the display name.
-      String displayName = TargetManager.getInstance()
+      displayName = TargetManager.getInstance()
                            .getTargetInfo(targetName, targetType)
                            .getDisplayName();
-      if ((displayName != null) && (displayName.length() > 0)) {
-        setDisplayTargetName(displayName);
-      } else {
-        setDisplayTargetName(targetName);
-      }
     } catch (TargetNotFoundException e) {
       // An unknown target, like any other lookup error, shows the internal target name.
-      setDisplayTargetName(targetName);
     } catch (Exception ex) {
       log.debug("Unexpected Exception!", ex);
-      setDisplayTargetName(targetName);
-    }
+    }
+    initDisplayTargetName(displayName, targetName);
 
     // Applied after all three blocks, and the host type is always "host" on this path as well.
     setTargetHostName(hostName);
     setHostType("host");
 
+  }
+
+  /**
+   * Marks the host as a host target only when its name is non-empty and isHostRealTarget accepts
+   * it. Any exception from that test is logged and the host is treated as not a host target, so
+   * the header shows it as plain text.
+   */
+  private void initHostTarget(String hostName, ResourceBundle bundle) {
+    boolean realTarget = false;
+    if ((hostName != null) && (hostName.length() > 0)) {
+      try {
+        realTarget = isHostRealTarget(hostName, bundle);
+      } catch (Exception ex) {
+        log.debug("Unexpected Exception!", ex);
+      }
+    }
+    setHostTarget(realTarget);
+  }
+
+  /**
+   * A null or empty display name falls back to the internal target name.
+   */
+  private void initDisplayTargetName(String displayName, String targetName) {
+    if ((displayName != null) && (displayName.length() > 0))
+      setDisplayTargetName(displayName);
+    else
+      setDisplayTargetName(targetName);
+  }
+
+  /**
+   * Formats a bundle message. Formatting with no arguments still applies MessageFormat quote
+   * rules, so a doubled single quote in the bundle text comes out as one quote.
+   */
+  private static String formatLabel(ResourceBundle bundle, String key, Object... args) {
+    return MessageFormat.format(bundle.getString(key), args);
   }
 
   /**
@@ -730,42 +736,15 @@
 
             // Uses the localized type label when one exists and the raw type otherwise; both are
             // placed into the TGT_CTX_HEADER_TGTTYPE message pattern.
-            String targetTypeFormatted = null;
-            // get the localized target type label
             String disptargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(targetContextHeaderModel.getTargetType());
-
-            if (disptargetType == null) {
-                // fall back to the raw target type when no localized label exists.
-                targetTypeFormatted =
-                        MessageFormat.format(bundle.getString("TGT_CTX_HEADER_TGTTYPE"),
-                                             new Object[] { targetContextHeaderModel.getTargetType() });
-            } else {
-                targetTypeFormatted =
-                        MessageFormat.format(bundle.getString("TGT_CTX_HEADER_TGTTYPE"),
-                                             new Object[] { disptargetType });
-            }
-            // Formatting with no arguments still applies MessageFormat quote rules, so a doubled
-            // single quote in the bundle text comes out as one quote.
-            String hostTypeFormatted =
-                MessageFormat.format(bundle.getString("HOST"),
-                                     new Object[] { });
-            targetContextHeaderModel.setTargetTypeFormatted(targetTypeFormatted);
-            targetContextHeaderModel.setHostTypeFormatted(hostTypeFormatted);
-
-            String loginAs =
-                MessageFormat.format(bundle.getString("LOGGED_IN_AS"),
-                                     new Object[] { });
-            targetContextHeaderModel.setLoggedInAs(loginAs);
-
-            String genInfo =
-                MessageFormat.format(bundle.getString("GENERAL_INFO"),
-                                     new Object[] { });
-            targetContextHeaderModel.setGenInfo(genInfo);
-
-            String closeGenInfo =
-                MessageFormat.format(bundle.getString("CLOSE"),
-                                     new Object[] { });
-            targetContextHeaderModel.setCloseGenInfo(closeGenInfo);
+            String shownTargetType =
+                (disptargetType != null) ? disptargetType : targetContextHeaderModel.getTargetType();
+
+            targetContextHeaderModel.setTargetTypeFormatted(formatLabel(bundle, "TGT_CTX_HEADER_TGTTYPE", shownTargetType));
+            targetContextHeaderModel.setHostTypeFormatted(formatLabel(bundle, "HOST"));
+            targetContextHeaderModel.setLoggedInAs(formatLabel(bundle, "LOGGED_IN_AS"));
+            targetContextHeaderModel.setGenInfo(formatLabel(bundle, "GENERAL_INFO"));
+            targetContextHeaderModel.setCloseGenInfo(formatLabel(bundle, "CLOSE"));
 
             // Make sure Target page is set.
             targetContextHeaderModel.setTargetPage(true);
@@ -894,10 +873,10 @@
      * A host counts as a real target only if its name differs from the localized not-applicable
      * text (ignoring case), a host target of that name exists, and either a host URL generator is
      * registered or a host home outcome can be prepared for it. Only TargetException is caught
-     * here; other exceptions reach the callers, which catch them.
+     * here; other exceptions reach initHostTarget, which catches them.
      */
     private boolean isHostRealTarget(String hostName, ResourceBundle bundle){
-        String strNA = MessageFormat.format(bundle.getString("NOT_APPLICABLE_SHORT"), new Object[] { });
+        String strNA = formatLabel(bundle, "NOT_APPLICABLE_SHORT");
         //Verify if host name is "NOT_APPLICABLE_SHORT"
         if(hostName.equalsIgnoreCase(strNA)){
           return false;
